When a wizard page event reaches this callback while its fragment has no hosting activity, or no context for the error dialog, the event vanishes. A submitted form or an error message is lost, and the code that built the callback cannot tell. Let whoever creates the callback optionally be told about such an event and receive the event itself, so it can be kept and sent again later. This should cover both submit and error events on every wizard page handled here. Existing two-argument construction from Kotlin and Java must keep working and behave as it does today.

Five tags in this class take events from wizard pages: 9, 13, 19, 23 and 26. Each of them needs something from the fragment before it can act. Submits need the hosting activity, and errors need either that activity or a context. When the needed object is null, the branch does nothing and still yields `Unit`, so a lost event looks exactly like a handled one.

The silence comes from two constructs. Tags 9, 19 and 23, and the submit half of tag 13, use `target.getHostActivity()?.let { ... }`, which skips its body on null. The submit half of tag 26 and the error halves of tags 13 and 26 use `if (activity != null)` or `if (context != null)` without an else. The comment above tag 9 even says that the event is dropped. For an error dialog this is a nuisance, but for a submit it means that the form the event carries goes nowhere.

I want the creator of the callback to hear about this, because the creator is the party that can decide what to do next. This class should not decide by itself. Queueing the event inside the instance would need a signal that the fragment is attached again, and nothing in these branches provides one. It would also turn a stateless dispatcher into something that holds forms for an unknown time.

Returning a flag from `invoke` instead of `Unit` is the other obvious route. I reject it because the callback is passed around as a `Function1<Any?, Any?>`, and whoever invokes it probably ignores the result of a handler. A changed return value would therefore be easy to miss, and it would also alter what the handler tags return today. Throwing on a missing host is worse, since a case that is harmless now would become a crash.

So I add an optional third constructor parameter, `onUndelivered`, of type `((Any) -> Unit)?` with a default of null. It receives the event object itself, not a message or a tag, because the event is what a caller needs in order to try again. The instance records nothing, so invoking it later with the same event goes through the same branch and reaches the host if one exists by then. I say in the KDoc that the retry should wait until the fragment is attached. If the listener called straight back into the function while the host was still null, the two would call each other without end.

Construction has to stay compatible. The class is built from Kotlin as `DispatchingFunction1(vm, 29)` and from Java as `new DispatchingFunction1(sliderPageData, 24)`. A Kotlin default argument is enough for the first form, but Java cannot use Kotlin defaults, so the constructor gets `@JvmOverloads` to keep a real two-argument constructor. `target` and `tag` remain `@JvmField` and keep their positions. The listener is private, because only this class has a reason to call it.

The host check would otherwise be repeated in every submit branch and three of the error branches, each time with the same report on null. I put it in one private function, `deliverToWizard`, which takes the host, the event and a lambda that acts on a `WizardActivity`. With a null host it calls the listener, if there is one, and returns. With any other value it performs the same cast to `WizardActivity` as the branches do now, so a host of another class still fails with a `ClassCastException`. I do not report that case as undelivered, because it is a wiring mistake and not a matter of timing.

I type the host parameter as `Any?`. The branches get the host in two ways: most call `getHostActivity()`, while tag 26 reads `target.activity` and requires it to be a `WizardHost` as well. I keep that second requirement by passing `target.activity as WizardHost?`. This lets null through and still fails for an activity that is not a `WizardHost`, before the cast to `WizardActivity` is tried.

The error halves of tags 13 and 26 build the same dialog: the title from `R.string.error`, the event's message or `R.string.generic_error_msg`, and the button text from `R.string.okay`. Both would now need the same null report, so I move them into a second helper, `showGenericError`. It takes the context, the event and the nullable message. The strings are read from the context instead of the fragment. A fragment resolves its strings through the resources of its context, so the texts shown should be identical. This helper needs an import of `android.content.Context`.

Take an `EmergencySubmitPage` sent through tag 9 while `getHostActivity()` returns null. Under the present lines the `let` body is skipped, `submitPage` is never called, and `invoke` returns `Unit`. Under the new lines an instance built with a listener passes that same `EmergencySubmitPage` object to it and then returns `Unit`. An instance built with only a target and a tag has a null listener, so the outcome is exactly the present one.

Now take a `SelroViaErrorEvent` whose message is null, sent through tag 13. With a context present, both the old and the new lines show the dialog with the generic error text, and the listener stays quiet. With a null context, the old lines do nothing, while the new ones hand the event to the listener. It still carries its null message, because the fallback text is chosen only when a dialog is really shown.

There is one boundary I keep on purpose. The `when` in tag 9 has no else branch, so an event subtype that matches neither case does nothing today. That is not a failed delivery, since no handler exists for such an event, and reporting it would mislead a listener into retrying forever. The same holds for the other event tags, so the listener fires only when a recognised submit or error lacks its host or context. The KDoc names the five tags, so nobody expects a report from the others.

Some comments become false and must follow the code. The one above tag 9 talks about a skipped `let` body and a dropped event. The ones in tags 13 and 26 say that the dialog or the submit is skipped. Each should now mention `onUndelivered`, while the remarks about the fixed `SEX_PAGE` and about the two casts in tag 26 still hold and stay.

Tests should cover all five tags with a null host or context. For both the submit and the error event, they should assert that the listener is called once with the very same event instance. A second group should use a present host and check that `submitPage` or `showErrorDialog` gets the event's values and that the listener is not called. A third should build the function with two arguments, send a submit without a host, and expect `Unit` and no exception. It is also worth invoking one instance twice with the same event, first without a host and then with one, to pin down that a later retry succeeds.

@@ -9,6 +9,7 @@
  */
 package com.ralbevio.grandrounds.views
 
+import android.content.Context
 import android.content.res.TypedArray
 import android.view.View
 import androidx.compose.ui.unit.Density
@@ -74,8 +75,21 @@
 import pages.SupportedPage
 import java.util.Calendar
 
-/** Single-argument callback that routes to one of several handlers, chosen by [tag]. */
-class DispatchingFunction1(@JvmField val target: Any?, @JvmField val tag: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument callback that routes to one of several handlers, chosen by [tag].
+ *
+ * [onUndelivered] is an optional listener for the wizard event tags 9, 13, 19, 23 and 26. It
+ * receives the event itself when a submit or error finds no hosting activity, or when an error
+ * finds no context to show its dialog with. The instance keeps no record of the event, so the
+ * listener may hold it and invoke this function with it again, but only once the fragment is
+ * attached: retrying from inside the listener would loop. Other tags never call the listener, and
+ * without one such an event is dropped.
+ */
+class DispatchingFunction1 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val tag: Int,
+    private val onUndelivered: ((Any) -> Unit)? = null
+) : Function1<Any?, Any?> {
     /**
      * Returns whatever the chosen branch yields: a new state object for reducer tags, a pixel
      * Float for tag 28, the helper's result for forwarding tags, and Unit for handler blocks. Any
@@ -97,15 +111,15 @@
             8 -> TextInputField.focusEditTextAtEnd(target as ViewTextInputFieldBinding, p1 as View)
             // A submit event goes to the hosting WizardActivity with the page and form the event
             // carries, and an error event shows that activity's error dialog. When getHostActivity
-            // returns null the let body is skipped and the event is dropped, and a host of another
+            // returns null the event goes to onUndelivered, if there is one, and a host of another
             // class fails the cast.
             9 -> { target as EmergencyFragment; p1 as EmergencyEvent
                 when (p1) {
-                    is EmergencySubmitPage -> target.getHostActivity()?.let { host ->
-                        (host as WizardActivity).submitPage(p1.supportedPage, p1.form)
-                    }
-                    is EmergencyErrorEvent -> target.getHostActivity()?.let { host ->
-                        (host as WizardActivity).showErrorDialog(p1.message)
+                    is EmergencySubmitPage -> deliverToWizard(target.getHostActivity(), p1) { host ->
+                        host.submitPage(p1.supportedPage, p1.form)
+                    }
+                    is EmergencyErrorEvent -> deliverToWizard(target.getHostActivity(), p1) { host ->
+                        host.showErrorDialog(p1.message)
                     }
                 }
                 // The when has no else branch, so other event subtypes do nothing, and the block
@@ -127,24 +141,15 @@
             }
             13 -> { target as SelroViaFragment; p1 as SelroViaEvent
                 when (p1) {
-                    is SelroViaErrorEvent -> {
-                        // The dialog is shown only while the fragment has a context; a null event
-                        // message falls back to the generic error string, with fixed error title
-                        // and okay button text.
-                        val context = target.context
-                        if (context != null) {
-                            val title = target.getString(R.string.error)
-                            val message: String = p1.message ?: target.getString(R.string.generic_error_msg)
-                            context.showGenericDialog(title, message, target.getString(R.string.okay))
-                        }
-                    }
+                    // The dialog is shown only while the fragment has a context; without one the
+                    // event goes to onUndelivered.
+                    is SelroViaErrorEvent -> showGenericError(target.context, p1, p1.message)
                     is FormToSubmit -> {
                         // The form is serialized with toJson and submitted under the fixed
                         // SupportedPage.SEX_PAGE, not a page carried by the event as in tags 9, 19
                         // and 23.
-                        val selroViaForm = p1.selroViaForm
-                        target.getHostActivity()?.let { host ->
-                            (host as WizardActivity).submitPage(SupportedPage.SEX_PAGE, selroViaForm.toJson())
+                        deliverToWizard(target.getHostActivity(), p1) { host ->
+                            host.submitPage(SupportedPage.SEX_PAGE, p1.selroViaForm.toJson())
                         }
                     }
                 }
@@ -212,11 +217,11 @@
             // Same submit and error routing as tag 9, for empty pharmacy results page events.
             19 -> { target as GalviTroPageFragment; p1 as GalviTroEvent
                 when (p1) {
-                    is EmptyPharmacySubmitPage -> target.getHostActivity()?.let { host ->
-                        (host as WizardActivity).submitPage(p1.supportedPage, p1.form)
-                    }
-                    is GalviTroErrorEvent -> target.getHostActivity()?.let { host ->
-                        (host as WizardActivity).showErrorDialog(p1.message)
+                    is EmptyPharmacySubmitPage -> deliverToWizard(target.getHostActivity(), p1) { host ->
+                        host.submitPage(p1.supportedPage, p1.form)
+                    }
+                    is GalviTroErrorEvent -> deliverToWizard(target.getHostActivity(), p1) { host ->
+                        host.showErrorDialog(p1.message)
                     }
                 }
                 Unit
@@ -238,11 +243,11 @@
             // Same submit and error routing as tags 9 and 19, for slider page events.
             23 -> { target as SliderPageFragment; p1 as SliderPageEvent
                 when (p1) {
-                    is SupportedPageSubmitEvent -> target.getHostActivity()?.let { host ->
-                        (host as WizardActivity).submitPage(p1.supportedPage, p1.form)
-                    }
-                    is SliderPageErrorEvent -> target.getHostActivity()?.let { host ->
-                        (host as WizardActivity).showErrorDialog(p1.message)
+                    is SupportedPageSubmitEvent -> deliverToWizard(target.getHostActivity(), p1) { host ->
+                        host.submitPage(p1.supportedPage, p1.form)
+                    }
+                    is SliderPageErrorEvent -> deliverToWizard(target.getHostActivity(), p1) { host ->
+                        host.showErrorDialog(p1.message)
                     }
                 }
                 Unit
@@ -270,30 +275,16 @@
             26 -> { target as EvveVelPageFragment; p1 as EvveVelState
                 when (p1) {
                     is GoToNextPage -> {
-                        val pageForm = p1.pageForm
                         // Unlike the other submits, this reads target.activity directly; a
-                        // detached fragment skips the submit, and the activity must be both a
-                        // WizardHost and a WizardActivity or a cast fails.
-                        val activity = target.activity
-                        if (activity != null) {
-                            val host = activity as WizardHost
-                            (host as WizardActivity).submitPage(SupportedPage.ADD_CUSTOM_MEDICATION_PAGE, pageForm.toJson())
+                        // detached fragment sends the event to onUndelivered, and the activity
+                        // must be both a WizardHost and a WizardActivity or a cast fails.
+                        deliverToWizard(target.activity as WizardHost?, p1) { host ->
+                            host.submitPage(SupportedPage.ADD_CUSTOM_MEDICATION_PAGE, p1.pageForm.toJson())
                         }
                     }
-                    is EvveVelErrorEvent -> {
-                        // Mirrors tag 13: skipped when the fragment has no context, generic
-                        // message when the event's message is null.
-                        val context = target.context
-                        if (context != null) {
-                            val title = target.getString(R.string.error)
-                            val errorMessage = p1.message ?: target.getString(R.string.generic_error_msg)
-                            context.showGenericDialog(
-                                title,
-                                errorMessage,
-                                target.getString(R.string.okay)
-                            )
-                        }
-                    }
+                    // Mirrors tag 13: the event goes to onUndelivered when the fragment has no
+                    // context.
+                    is EvveVelErrorEvent -> showGenericError(target.context, p1, p1.message)
                 }
                 Unit
             }
@@ -313,4 +304,33 @@
             }
         }
     }
+
+    /**
+     * Runs [deliver] on the activity that hosts the wizard page, or hands [event] to
+     * [onUndelivered] when [host] is null. A host that is not a WizardActivity fails the cast.
+     */
+    private fun deliverToWizard(host: Any?, event: Any, deliver: (WizardActivity) -> Unit) {
+        if (host == null) {
+            onUndelivered?.invoke(event)
+            return
+        }
+        deliver(host as WizardActivity)
+    }
+
+    /**
+     * Shows the generic error dialog with fixed title and okay button text, or hands [event] to
+     * [onUndelivered] when [context] is null. A null [message] falls back to the generic error
+     * string.
+     */
+    private fun showGenericError(context: Context?, event: Any, message: String?) {
+        if (context == null) {
+            onUndelivered?.invoke(event)
+            return
+        }
+        context.showGenericDialog(
+            context.getString(R.string.error),
+            message ?: context.getString(R.string.generic_error_msg),
+            context.getString(R.string.okay)
+        )
+    }
 }
